Passing an AirportTrip through a Parcel depends on two hand-written sequences, one for writing and one for reading, which must name all 21 properties in the same order. The read side is a run of bare casts with no property names, so a slip is hard to spot in review, and mixing up two fields of the same type, such as airportId and airportName, swaps their values silently. The property order should be stated in one place that both directions follow. What is written to the Parcel, and how trips are constructed, should stay as it is.

AirportTrip writes itself to a Parcel by building a list of its 21 property values and calling writeValue on each one. Coming back, createFromParcel calls a local next() 21 times and passes the results to the constructor by position, casting each to the type expected there. Both halves are correct today. What worries me is that nothing except care keeps them correct.

The write side at least names its properties. The read side has only next() as String?, next() as Int? and so on, so to learn which argument is airportName I have to count to the eleventh cast and compare it with the constructor. The comment there admits the consequence: exchanging two fields of the same type swaps their values silently, and only a type mismatch is caught, by a ClassCastException at the cast. With this many strings next to each other, most plausible slips fall in the silent group.

The root cause is that the order is written down more than once: in the value list, in the run of casts, and in the constructor, which the casts depend on because they are positional. I want one statement of the order that serves both directions, and I want each value tied to a property by name and not by argument position.

The smallest improvement would be named arguments in createFromParcel, such as airportId = next() as String?. That makes the read side legible, but two sequences remain, and a property inserted at different points in them still shifts everything between those points. Writing a Bundle with string keys removes the dependence on order, but it changes what goes into the Parcel and adds a set of keys to keep in step. Neither is what I want.

Property references fit better. A list of KMutableProperty1<AirportTrip, *> can hold AirportTrip::backTrip, AirportTrip::carID and the rest, and one such entry provides both the getter that writing needs and the setter that reading needs. writeToParcel walks the list and writes it.get(this). createFromParcel starts from AirportTrip(), walks the same list and sets each property from the next readValue. KMutableProperty1 is in the standard library, and plain get and set on these references do not need the separate reflection artifact.

This rests on two traits of the class: every property is mutable, and every constructor parameter has a default. The compiler checks both for me. A val would not be accepted as a KMutableProperty1, and AirportTrip() would not compile if some parameter lacked a default. I still state the dependence in the class documentation, because someone tempted to turn a var into a val should learn why that breaks the Parcel code before puzzling over a type error.

The one awkward spot is the setter. Through a star projection set cannot be called with an arbitrary value, so I cast the reference to KMutableProperty1<AirportTrip, Any?> and suppress the unchecked warning on that single local. Type checking does not vanish with it: the reference's own setter casts the value to the property type, so a String arriving where totalCar expects an Int? should still end in a ClassCastException, as it does now at the explicit cast.

Take a trip with carID "atc-004", totalCar 2 and everything else null. Under the present lines the Parcel receives null, "atc-004", null, 2 and then seventeen nulls, and the casts rebuild an equal trip. Under the new lines the list begins with backTrip, carID, carName and totalCar, so the same 21 values go out in the same order and the setters put "atc-004" and 2 back where they came from. For correct code the result does not change, and the Parcel content is identical.

The difference shows when someone reorders things. Suppose the airportId and airportName parameters trade places in the constructor while the Parcel code is left alone, and a trip has airportId "A1" and airportName "North". Today the write side still sends "A1" and then "North", the positional casts feed them to the exchanged parameters, and the trip returns with airportName "A1" and airportId "North", with no error. With the shared list each value goes through a named setter, so both come back correctly. If the two entries in the list are exchanged instead, writing and reading move together and the round trip still holds.

One gap remains, and I would rather state it than hide it: a property added to the constructor but forgotten in the list is never written, and comes back as null. Something similar is possible today, since a defaulted trailing parameter could be left out of both sequences. Catching it at run time would mean enumerating the class's members, which is too heavy for a model. I put a short reminder at the end of the constructor, where such a property would be added, and repeat the consequence in the list's documentation.

Callers should not notice anything. Booking code builds AirportTrip through its constructor, and a checkout test does so with named arguments such as carID and totalCar; the constructor keeps its names, types, order and defaults. The list is private to the companion, which keeps the name CREATOR that Android looks up. The header comment describes the two aligned sequences as something to maintain by hand, so it has to be rewritten to describe the single list.

A useful test fills all 21 properties with distinct values, so that no two strings or numbers match, writes the trip to a Parcel, rewinds it, and compares the rebuilt trip with the first using data class equality. Distinct values matter because equal ones would hide a swap. A second case with an empty trip pins that nulls survive. I would also read the raw values once in sequence and check them against the expected order, which fixes the written form separately from the round trip. These need a real or simulated Android Parcel, so where they run depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Goes to and from JSON through kotlinx.serialization with snake_case keys, and through an Android
- * Parcel written by hand. writeToParcel writes all 21 properties with writeValue in constructor
- * order, and createFromParcel reads them back with readValue in that same order, casting each one
- * to its property type. The two sequences must stay aligned, so a new property has to be added to
- * both at the same position.
+ * Parcel written by hand. CREATOR lists the 21 properties once, in constructor order, and both
+ * writeToParcel and createFromParcel walk that list, with writeValue and readValue, so the two
+ * directions always agree on the order. A new property has to be added to that list as well as to
+ * the constructor.
  */
 package id.alderia.gits.api.model.belsalor
 
@@ -11,10 +11,14 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One airport transfer leg as booked: the car picked from the airport car list, where and when it
  * is picked up, and what booking detail adds to it (flight, airline, special request).
+ *
+ * Every property is a var that starts as null, and CREATOR relies on both to rebuild a trip: it
+ * makes an empty one and then sets each property in turn.
  */
 @Serializable
 data class AirportTrip(
@@ -60,6 +64,8 @@
     var flightNo: String? = null,
     @SerialName("special_request")
     var specialRequest: String? = null,
+    // A property added here also goes into CREATOR.parcelledProperties, otherwise it is lost when
+    // the trip passes through a Parcel.
 ) : Parcelable {
 
     /**
@@ -70,11 +76,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue stores a type tag with each value, so a null, for example a flightNo not yet
         // entered, is written as a null tag and read back as null.
-        listOf<Any?>(
-            backTrip, carID, carName, totalCar, typeSearch, pickupLatitude, pickupLongitude, timeHuman,
-            pickupAddress, airportId, airportName, date, pickupTime, rentalName, distance, discount,
-            rentalPrice, rentalAmount, airlineId, flightNo, specialRequest
-        ).forEach { parcel.writeValue(it) }
+        parcelledProperties.forEach { parcel.writeValue(it.get(this)) }
     }
 
     /**
@@ -82,22 +84,48 @@
      * looks up to rebuild a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<AirportTrip> {
+        /**
+         * The properties a Parcel carries, in the order they are written and read. This is the only
+         * place that states the order. A property missing here is not written and comes back as
+         * null.
+         */
+        private val parcelledProperties: List<KMutableProperty1<AirportTrip, *>> = listOf(
+            AirportTrip::backTrip,
+            AirportTrip::carID,
+            AirportTrip::carName,
+            AirportTrip::totalCar,
+            AirportTrip::typeSearch,
+            AirportTrip::pickupLatitude,
+            AirportTrip::pickupLongitude,
+            AirportTrip::timeHuman,
+            AirportTrip::pickupAddress,
+            AirportTrip::airportId,
+            AirportTrip::airportName,
+            AirportTrip::date,
+            AirportTrip::pickupTime,
+            AirportTrip::rentalName,
+            AirportTrip::distance,
+            AirportTrip::discount,
+            AirportTrip::rentalPrice,
+            AirportTrip::rentalAmount,
+            AirportTrip::airlineId,
+            AirportTrip::flightNo,
+            AirportTrip::specialRequest,
+        )
+
         override fun createFromParcel(parcel: Parcel): AirportTrip {
             // readValue needs a class loader, although every value here is a boxed number or a
             // string.
             val loader = AirportTrip::class.java.classLoader
-            // Each next() reads the following value, so the order of the constructor's arguments
-            // is the read order. Reordering two fields of the same type, such as airportId and
-            // airportName, would swap their values silently, while a type mismatch throws
-            // ClassCastException at the cast.
-            fun next(): Any? = parcel.readValue(loader)
-            return AirportTrip(
-                next() as Int?, next() as String?, next() as String?, next() as Int?, next() as String?,
-                next() as Double?, next() as Double?, next() as String?, next() as String?, next() as String?,
-                next() as String?, next() as String?, next() as String?, next() as String?, next() as Double?,
-                next() as Int?, next() as Long?, next() as Long?, next() as String?, next() as String?,
-                next() as String?
-            )
+            val trip = AirportTrip()
+            parcelledProperties.forEach { property ->
+                // The cast only lets set() accept any value. The property's own setter still casts
+                // to the property type, so a type mismatch throws ClassCastException.
+                @Suppress("UNCHECKED_CAST")
+                val target = property as KMutableProperty1<AirportTrip, Any?>
+                target.set(trip, parcel.readValue(loader))
+            }
+            return trip
         }
 
         /**
